The Traditional Chinese messages that announce each step of enabling, disabling or initialising a read-only home each spell out the same product term by hand, so a wording change can easily miss one. Keep that term in a single place for these messages, with every displayed text unchanged.

The first eight rows of the table, from ENABLE_READONLY to CREATE_DIRS, all contain the same Chinese term for the read-only home, typed out in full each time. Only the words around it differ: three rows state that an operation is under way, four explain why the orabasetab file or the Windows registry is updated, and one creates directories for that home. If the translation of the term is revised, all eight literals have to be found and changed alike, and a missed one leaves the tool using two names for one thing.

I want the term held in one private string constant, READONLY_HOME, with each row joining its own words to it. Building whole sentences from a verb table would remove a little more text, but the term sits at the end of most sentences and in the middle of CREATE_DIRS, and a translator should still be able to read each row as a sentence. A message placeholder would be worse, because whoever fetches the text would then have to supply an argument.

The results must be identical character for character. ENABLE_READONLY today is one literal: "正在啟用", the term, then a full stop. Afterwards it is "正在啟用" + READONLY_HOME + ".", which yields the same string. CREATE_DIRS becomes "建立" + READONLY_HOME + "的啟動安裝目錄.", again the same text. The term has spaces inside it but none at either end, so no space may slip in at the joins. Since the constant is a literal, the compiler folds these expressions, and no row can pick up a null through initialisation order.

The keys, the row order and getContents stay as they are, so lookups behave as before. The outcome messages further down probably use the term too and could adopt the constant later; I am keeping this to the step announcements. A useful test compares all eight values with their full expected sentences, CREATE_DIRS in particular, because text follows the term there.

@@ -32,6 +32,11 @@
     }
 
     /**
+     * The translated term for a read-only Oracle home, shared by the messages that announce a step.
+     */
+    private static final String READONLY_HOME = "唯讀 Oracle 本位目錄";
+
+    /**
      * Placeholders are numbered by argument position, not by where they appear in the sentence, so
      * a translation may move them freely. INVALID_USER_RUNNING_TOOL formatted with "oracle" and
      * "grid" puts "oracle" wherever {0} stands and "grid" at {1}. Swapping the numbers would swap
@@ -40,14 +45,14 @@
      */
     static final Object contents[][] = {
 
-            {  RoohCtlMessageID.ENABLE_READONLY,  "正在啟用唯讀 Oracle 本位目錄."},
-            {  RoohCtlMessageID.DISABLE_READONLY, "正在停用唯讀 Oracle 本位目錄."},
-            {  RoohCtlMessageID.INIT_READONLY,    "正在起始唯讀 Oracle 本位目錄."},
-            {  RoohCtlMessageID.ENABLE_ORABASETAB,  "更新 orabasetab 檔案, 以啟用唯讀 Oracle 本位目錄."},
-            {  RoohCtlMessageID.DISABLE_ORABASETAB, "更新 orabasetab 檔案, 以停用唯讀 Oracle 本位目錄."},
-            {  RoohCtlMessageID.ENABLE_WIN_REGISTRY,"更新 Windows 登錄, 以啟用唯讀 Oracle 本位目錄."},
-            {  RoohCtlMessageID.DISABLE_WIN_REGISTRY,"更新 Windows 登錄, 以停用唯讀 Oracle 本位目錄."},
-            {  RoohCtlMessageID.CREATE_DIRS,       "建立唯讀 Oracle 本位目錄的啟動安裝目錄."},
+            {  RoohCtlMessageID.ENABLE_READONLY,  "正在啟用" + READONLY_HOME + "."},
+            {  RoohCtlMessageID.DISABLE_READONLY, "正在停用" + READONLY_HOME + "."},
+            {  RoohCtlMessageID.INIT_READONLY,    "正在起始" + READONLY_HOME + "."},
+            {  RoohCtlMessageID.ENABLE_ORABASETAB,  "更新 orabasetab 檔案, 以啟用" + READONLY_HOME + "."},
+            {  RoohCtlMessageID.DISABLE_ORABASETAB, "更新 orabasetab 檔案, 以停用" + READONLY_HOME + "."},
+            {  RoohCtlMessageID.ENABLE_WIN_REGISTRY,"更新 Windows 登錄, 以啟用" + READONLY_HOME + "."},
+            {  RoohCtlMessageID.DISABLE_WIN_REGISTRY,"更新 Windows 登錄, 以停用" + READONLY_HOME + "."},
+            {  RoohCtlMessageID.CREATE_DIRS,       "建立" + READONLY_HOME + "的啟動安裝目錄."},
             {  RoohCtlMessageID.UPDATE_ORABASETAB_SUCCEED, "已順利更新Orabasetab 檔案."},
             {  RoohCtlMessageID.UPDATE_ORABASETAB_FAILED, "無法更新 orabasetab 檔案."},
             {  RoohCtlMessageID.UPDATE_WIN_REGISTRY_SUCCEED, "已順利更新 Windows 登錄."},
